The start harness can only click views. Many screens need text before a click does anything useful, such as a search field that must be filled before its button is pressed, so such flows cannot be walked through from the command line. A step in the click property should be able to put text into a field on the shown screen. The field's id and the text are given together in that step, and the following steps go on as clicks. Plain id steps must behave exactly as they do now, including the "(not shown)" report. The header comments should describe the new step form.

Today the loop in start splits the click property on commas and treats each non-empty piece as an id name. It resolves the name with getIdentifier against the currently shown activity, finds the view in the decor view, prints "== click name" with " (not shown)" when nothing was found, and calls performClick. It then idles the main looper and prints the next screen. Clicking is the only thing a step can do, so any screen that reads a text field before acting can only be driven with that field empty.

I want a second step form, id=text, that sets the text of the named view instead of clicking it. I split each piece at its first '=' only, so the text itself may contain further '=' characters. The part before the sign is the id name, and everything after it is the text. A piece without '=' keeps the old meaning. The id and the text share one piece, which keeps the steps in order and reads naturally. For example, -Dclick=query=Central,search would type into an id such as query and then click search. A separate system property for the text was the other choice the code suggests. I reject it because it could not say which step the text belongs to or support more than one field.

The id lookup is now needed by both branches, so I move the two lines that turn a name into a view into a small static helper that takes the shown activity and the name. It keeps the existing behaviour: getIdentifier returns 0 for an unknown name, that gives null, and null is reported as not shown. The comment explaining the zero goes with it into the helper.

For a typing step I only call setText when the found view is a TextView, which also covers EditText. If the view is missing, I print "== type name (not shown)", matching the click wording. If the view is some other kind, I print " (not a text view)" and skip the step instead of throwing, because the harness prefers to report and carry on, the same way the PNG failure in show is caught and printed. When the text is set, the line is "== type name \"text\"", quoted like the texts that print already shows. An empty text after the sign, as in query=, clears the field. That is useful and needs no special case.

Several edge cases follow from splitting on commas first. The text cannot contain a comma, and I say so in the comment next to the split. A piece like =abc gives an empty name. getIdentifier returns 0 for it, so it is reported as not shown rather than crashing. Setting text can fire text watchers that post work, so the idleMainLooper call still runs after every step, and its comment now speaks of what the step posted, not only a click. The screen printed after a typing step shows the new text in the view tree, because print appends the text of any non-empty TextView.

Take the input query=Central,search. Under the present lines, the first piece is looked up as the name "query=Central". It resolves to 0, the output is "== click query=Central (not shown)", and search is then clicked with an empty field. Under the new lines, the output is "== type query \"Central\"", the field holds Central on screen 1, and then "== click search" follows with the text in place. An input of just a,,b still prints two click lines and skips the empty piece, exactly as before.

Two comments describe the property and have to change with it: the file-level block comment at the top that says the ids are clicked one by one, and the Javadoc that says -Dclick holds comma-separated ids. Both get the id=text form mentioned. Nothing else that the harness prints or saves changes. The screen numbering still advances once per non-empty piece, so a typing step gets its own screen-N.png.

This class is a manual harness and not part of the test run, so there is no assertion to tighten. If it were pinned by a test, that test should check three things. A plain id gives the same click line as today. An id=text step on an EditText leaves getText equal to the text. A step naming a non-text view reports rather than throws.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity and prints each shown screen. It clicks the ids from the click property
- * one by one, on whichever activity is now shown. current follows the activity starts recorded by
+ * one by one, or types into a view for an id=text step, on whichever activity is now shown. current
+ * follows the activity starts recorded by
  * Robolectric and keeps the newest activity in the shown field. show prints the visible view tree
  * and draws the decor view into a PNG numbered by step.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The app's start in its host here: launches the launcher activity under Robolectric, clicks the
- * views named in -Dclick (ids, comma-separated), and after each step prints the shown screen's
+ * views named in -Dclick (ids, comma-separated; id=text types the text into that view instead of
+ * clicking it), and after each step prints the shown screen's
  * view ids and texts and saves target/screen-N.png. -Dold=true saves the choice of the old UI first. Not part of the test run (no *Test name):
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -45,25 +47,42 @@
         int step = 0;
         show(current(activity), step);
         // An unset property gives an empty string, which splits to a single empty name that is
-        // skipped. For example, "a,,b" clicks a and b only.
+        // skipped. For example, "a,,b" clicks a and b only. A step written as id=text types the text
+        // into that view instead of clicking it, so "query=Central,search" fills query and then
+        // clicks search. The text ends at the next comma, so it cannot hold one.
         String clicks = System.getProperty("click", "");
-        for (String name : clicks.split(",")) {
-            if (name.isEmpty()) {
+        for (String entry : clicks.split(",")) {
+            if (entry.isEmpty()) {
                 continue;
             }
+            // Only the first = splits, so the typed text may itself hold one.
+            int equals = entry.indexOf('=');
+            String name = equals < 0 ? entry : entry.substring(0, equals);
+            String text = equals < 0 ? null : entry.substring(equals + 1);
             Activity shown = current(activity);
-            // getIdentifier returns 0 for an unknown name, and the click is then reported as not
-            // shown.
-            int id = shown.getResources().getIdentifier(name, "id", shown.getPackageName());
-            View view = id == 0 ? null : shown.getWindow().getDecorView().findViewById(id);
-            System.out.println("== click " + name + (view == null ? " (not shown)" : ""));
-            if (view != null) {
-                view.performClick();
+            View view = find(shown, name);
+            if (text == null) {
+                System.out.println("== click " + name + (view == null ? " (not shown)" : ""));
+                if (view != null) {
+                    view.performClick();
+                }
+            } else if (view instanceof TextView) {
+                System.out.println("== type " + name + " \"" + text + "\"");
+                ((TextView) view).setText(text);
+            } else {
+                System.out.println("== type " + name + (view == null ? " (not shown)" : " (not a text view)"));
             }
-            // Runs what the click posted to the main thread before the next screen is printed.
+            // Runs what the step posted to the main thread before the next screen is printed.
             ShadowLooper.idleMainLooper();
             show(current(activity), ++step);
         }
+    }
+
+    /** Finds the view with the id name in the shown activity's window, or null. */
+    private static View find(Activity shown, String name) {
+        // getIdentifier returns 0 for an unknown name, and the step is then reported as not shown.
+        int id = shown.getResources().getIdentifier(name, "id", shown.getPackageName());
+        return id == 0 ? null : shown.getWindow().getDecorView().findViewById(id);
     }
 
     /**
